The call tests check the signals the user sends mostly by message type alone, so a hang-up, refusal or busy reply sent for the wrong call would still pass. Incoming host controls always target the user on the running call, so nothing shows that controls meant for another member, or late signals from an earlier call, leave the user's call alone. A colleague refusing a placed call isn't covered either. Please tie sent signals to their call, check that both group colleagues are invited, and cover these missing situations, without weakening any existing check.

Every signal in these tests carries a msgType and a channelId, and the host's controls over a single member also carry an operatedUser. Those three fields say what happened, in which call and to whom. The tests read the first carefully and the other two hardly at all. The helper behind most outgoing checks, lastSignalTo, takes the last transport signal to a colleague and returns only its msgType, so the channel is thrown away before any assertion can look at it.

The busy reply shows what that costs. The user has a prompt up for ch-b when 1_1003 calls on ch-c. The test asks that the last signal to 1_1003 be "6". If the service answered with msgType "6" but channelId "ch-b", the present check compares "6" with "6" and passes, although the second caller would get a reply about a call it knows nothing of. With the channel compared as well, "ch-c" against "ch-b" fails at once.

So I replace lastSignalTo with an assertion, assertLastSignal, that takes the colleague's key, the type and the channel. I considered keeping the old helper and adding a second one for the channel, but then each test could go on choosing the weaker form, and the two reads would have to agree on which signal is the last. One assertion over one JSONObject avoids both. It also keeps the case of no signal at all a failure: today null is compared with the expected type, and the new form fails with a message naming the colleague.

All the places that used the old helper have literal or easily captured channels. Accepting and hanging up belong to ch-in, refusing to ch-a, the removed member's goodbye to ch-g, and the refused microphone to ch-p. For the logout test the channel is generated, so I read CallService.channelId before loginOut runs. Reading it afterwards would be unsafe, because leaving a call probably clears or reuses that static field.

Three checks do not go through that helper but have the same gap. The switch to voice looks for any signal of type "5", the caller's cancel looks at the msgType of the last remind, and the mute sent from the member's menu is checked for its type and operatedUser only. Each of them gets the channel too. For the cancel I again take the channel before the button is pressed.

The group call test has a comment saying both colleagues are invited, while the line it stands on reads only the invitation to 1_1003. I make the check do what the comment says: for 1_1002 and 1_1003 alike, the first remind has type "1" and carries the running call's channel. In the same test the mute is read from what 1_1003 receives, and I add that 1_1002, the member being muted, is told as well.

On the receiving side the limit is in hostSignal, which always puts user("1001") in operatedUser. hostSignal("41", "ch-g") therefore always means that the user is muted, and no test can express that somebody else is. That matters, because the mute sent from the menu goes to 1_1003 while naming 1002, so members do receive controls about other people. I give the helper a uid parameter. hostSignal("41", "ch-o", "1003") then yields the same type and channel fields with 1003 as the operated user.

With that, a new case puts the user in a group call with both colleagues joined. The host mutes 1003 and hands the call over to 1003, and then 1003 removes 1002. After each step the user must still be in ch-o, not muted and not host. I leave 1003 in the call at the end on purpose: if the call ran empty, its ending could be legitimate and the test would prove nothing. The last check there is that the user has sent 1_1003 no hang-up.

The other direction of the gap is time. A signal can arrive late, after its call is over and another one is running. I cover this in three situations: a refusal while the user's placed call waits, a cancel and a hang-up during an accepted call, and the three host controls during a group call. Each uses the channel "ch-old", which is not the running one, and each expects the running call to go on.

A test that only says nothing happened can pass because the signal never got through. For that reason every late-signal case ends by sending the same kind of signal with the right channel and expecting it to take effect: the refusal and the hang-up empty the engine's channel, the mute mutes and the removal takes the user out. This also gives the colleague's refusal of a placed call its first coverage, since until now "32" is only checked as something the user sends.

The busy test gets a related step. After 1_1003 is told busy, that caller cancels ch-c, which is what a phone would plausibly do next. The prompt for ch-b has to stay up until 1_1002 cancels ch-b, which the test already does as its last step. I also check that 1_1002 never receives a "6", since the first caller is ringing and not refused.

In hostControlsReachTheMember I keep every existing assertion, including the camera label and the video mute after "47". I add the state before the first control, because asserting that the engine is muted after "41" says little if it was muted from the start. That starting state is the same condition the new negative cases need, so it sits in one small assertion, assertUntouched. I leave the video mute out of it: a voice call may well join with video already muted, and I do not want to fix that by accident.

Two more small helpers keep the cases readable. The pair of signalFrom followed by idle is written out after nearly every host control, so arrives does both for a colleague's uid. Opening an invitation, accepting it and waiting for the channel is the start of all the new incoming cases, so accept does that and returns the engine. Negative assertions keep the assertTrue(!...) form used here, so no import is needed.

What I cannot settle from the tests is how strictly the service compares channels today. It probably does, since every signal carries one and the service exposes its current channel, but the late-signal cases still have to be run to confirm it. If one of them fails, the fault is most likely in the service and should be mended there; the expectation that a finished call cannot end or alter a new one is the right one to hold.

@@ -163,6 +163,18 @@
         return startedService();
     }
 
+    /** A placed call goes on when an earlier call's refusal comes late; the colleague's refusal of this one ends it. */
+    @Test
+    public void placedCallEndsOnItsOwnRefusalOnly() throws Exception {
+        call(R.id.iv_voice_precall_bottom);
+        ShadowRtcEngineImpl engine = ShadowRtcEngineImpl.current();
+        String channel = CallService.channelId;
+        arrives("1002", signal("32", "ch-old"));
+        assertEquals(channel, engine.getChannel());
+        arrives("1002", signal("32", channel));
+        ImkitTestSupport.await(() -> engine.getChannel() == null);
+    }
+
     /** In a video call the colleague's switch to voice turns the video off; their busy reply ends the call. */
     @Test
     public void calleeSwitchesToVoiceThenBusy() throws Exception {
@@ -195,8 +207,15 @@
         return invite(channel, false);
     }
 
-    private static String hostSignal(String msgType, String channelId) throws Exception {
-        return new JSONObject(signal(msgType, channelId)).put("operatedUser", user("1001")).toString();
+    /** A host's control over one member (uid), as every member of the call receives it. */
+    private static String hostSignal(String msgType, String channelId, String uid) throws Exception {
+        return new JSONObject(signal(msgType, channelId)).put("operatedUser", user(uid)).toString();
+    }
+
+    /** A colleague's signal reaches the user and is dealt with. */
+    private static void arrives(String uid, String content) throws Exception {
+        ImServerStandIn.get().signalFrom("1", uid, content);
+        ImkitTestSupport.idle();
     }
 
     /** The invitation arrives while a chat screen is open; returns the receive prompt shown on it. */
@@ -219,9 +238,28 @@
         return activity;
     }
 
-    private String lastSignalTo(String key) throws Exception {
+    /** Accepts a colleague's call and waits until the user is in its channel; returns the engine. */
+    private ShadowRtcEngineImpl accept(String channel, boolean group) throws Exception {
+        tap(ring(invite(channel, group)), R.id.iv_video_meeting_receive_calling_accept);
+        ShadowRtcEngineImpl engine = ShadowRtcEngineImpl.current();
+        ImkitTestSupport.await(() -> channel.equals(engine.getChannel()));
+        return engine;
+    }
+
+    /** The last signal the user sent to the colleague is of this type and belongs to this call. */
+    private void assertLastSignal(String key, String msgType, String channelId) throws Exception {
         List<JSONObject> list = signalsTo(key, "transport");
-        return list.isEmpty() ? null : list.get(list.size() - 1).getString("msgType");
+        assertTrue("nothing sent to " + key, !list.isEmpty());
+        JSONObject last = list.get(list.size() - 1);
+        assertEquals(msgType, last.getString("msgType"));
+        assertEquals(channelId, last.getString("channelId"));
+    }
+
+    /** The user is in the call, not muted and not its host. */
+    private static void assertUntouched(ShadowRtcEngineImpl engine, String channel) {
+        assertEquals(channel, engine.getChannel());
+        assertTrue(!engine.isAudioMuted());
+        assertTrue(!MeetingHelper.isHost());
     }
 
     /** A colleague's call opens the receive prompt naming the caller; accepting joins the channel and tells the caller. */
@@ -233,11 +271,25 @@
         CallActivity screen = tap(prompt, R.id.iv_video_meeting_receive_calling_accept);
         ShadowRtcEngineImpl engine = ShadowRtcEngineImpl.current();
         ImkitTestSupport.await(() -> "ch-in".equals(engine.getChannel()));
-        assertEquals("2", lastSignalTo("1_1002"));
+        assertLastSignal("1_1002", "2", "ch-in");
         // the user hangs up
         screen.findViewById(R.id.center_btn_image).performClick();
         assertNull(engine.getChannel());
-        assertEquals("4", lastSignalTo("1_1002"));
+        assertLastSignal("1_1002", "4", "ch-in");
+    }
+
+    /** An accepted call outlives an earlier call's late cancel and hang-up; the caller's hang-up on this one ends it. */
+    @Test
+    public void acceptedCallEndsOnItsOwnHangUpOnly() throws Exception {
+        ShadowRtcEngineImpl engine = accept("ch-n", false);
+        for (String late : new String[]{"31", "4"}) {
+            arrives("1002", signal(late, "ch-old"));
+            assertEquals("ch-n", engine.getChannel());
+        }
+        // the caller has heard nothing since the user accepted
+        assertLastSignal("1_1002", "2", "ch-n");
+        arrives("1002", signal("4", "ch-n"));
+        ImkitTestSupport.await(() -> engine.getChannel() == null);
     }
 
     /** Error path: an incoming call nobody answers within a minute ends and its prompt goes. */
@@ -256,20 +308,24 @@
         ShadowRtcEngineImpl engine = ShadowRtcEngineImpl.current();
         ImkitTestSupport.await(() -> "ch-v".equals(engine.getChannel()));
         assertTrue(!engine.isVideoEnabled());
-        assertTrue(signalsTo("1_1002", "transport").stream().anyMatch(j -> "5".equals(j.optString("msgType"))));
+        assertTrue(signalsTo("1_1002", "transport").stream()
+                .anyMatch(j -> "5".equals(j.optString("msgType")) && "ch-v".equals(j.optString("channelId"))));
     }
 
     /** Refusing tells the caller; a second call meanwhile is answered busy; the caller's cancel ends the prompt. */
     @Test
     public void refuseBusyAndCancel() throws Exception {
         tap(ring(invite("ch-a")), R.id.iv_video_meeting_receive_calling_reject);
-        assertEquals("32", lastSignalTo("1_1002"));
+        assertLastSignal("1_1002", "32", "ch-a");
 
         CustomDialogFragment prompt = ring(invite("ch-b"));
         serviceRunning();
-        ImServerStandIn.get().signalFrom("1", "1003", invite("ch-c").replace("1002", "1003"));
-        ImkitTestSupport.idle();
-        assertEquals("6", lastSignalTo("1_1003"));
+        arrives("1003", invite("ch-c").replace("1002", "1003"));
+        assertLastSignal("1_1003", "6", "ch-c");
+        // only the second caller is told busy, and their cancel leaves the first caller's prompt up
+        assertTrue(signalsTo("1_1002", "transport").stream().noneMatch(j -> "6".equals(j.optString("msgType"))));
+        arrives("1003", signal("31", "ch-c"));
+        assertNotNull(prompt.getDialog());
         ImServerStandIn.get().signalFrom("1", "1002", signal("31", "ch-b"));
         ImkitTestSupport.await(() -> prompt.getDialog() == null);
     }
@@ -288,23 +344,51 @@
         CallActivity screen = tap(ring(invite("ch-g", true)), R.id.iv_video_meeting_receive_calling_accept);
         ShadowRtcEngineImpl engine = ShadowRtcEngineImpl.current();
         ImkitTestSupport.await(() -> "ch-g".equals(engine.getChannel()));
-        ImServerStandIn.get().signalFrom("1", "1002", hostSignal("41", "ch-g"));
-        ImkitTestSupport.idle();
+        assertUntouched(engine, "ch-g");
+        arrives("1002", hostSignal("41", "ch-g", "1001"));
         assertTrue(engine.isAudioMuted());
-        ImServerStandIn.get().signalFrom("1", "1002", hostSignal("42", "ch-g"));
-        ImkitTestSupport.idle();
+        arrives("1002", hostSignal("42", "ch-g", "1001"));
         assertTrue(MeetingHelper.isHost());
-        ImServerStandIn.get().signalFrom("1", "1002", signal("46", "ch-g"));
-        ImkitTestSupport.idle();
+        arrives("1002", signal("46", "ch-g"));
         assertTrue(engine.isVideoMuted());
         // the host lifts it: the camera stays closed until the member opens it, and the screen says so
-        ImServerStandIn.get().signalFrom("1", "1002", signal("47", "ch-g"));
-        ImkitTestSupport.idle();
+        arrives("1002", signal("47", "ch-g"));
         assertTrue(engine.isVideoMuted());
         assertEquals("开摄像头", ((TextView) screen.findViewById(R.id.tv_video_bottom_camera_close)).getText().toString());
-        ImServerStandIn.get().signalFrom("1", "1002", hostSignal("43", "ch-g"));
+        arrives("1002", hostSignal("43", "ch-g", "1001"));
         ImkitTestSupport.await(() -> engine.getChannel() == null);
-        assertEquals("4", lastSignalTo("1_1003"));
+        assertLastSignal("1_1003", "4", "ch-g");
+    }
+
+    /** The mute, hand-over and removal of other members are told to the user too, and leave the user's part as it was. */
+    @Test
+    public void hostControlsOnOthersLeaveTheUserAlone() throws Exception {
+        ShadowRtcEngineImpl engine = accept("ch-o", true);
+        engine.remoteJoin("1_1002");
+        engine.remoteJoin("1_1003");
+        ImkitTestSupport.idle();
+        arrives("1002", hostSignal("41", "ch-o", "1003"));
+        assertUntouched(engine, "ch-o");
+        arrives("1002", hostSignal("42", "ch-o", "1003"));
+        assertUntouched(engine, "ch-o");
+        // the new host removes the old one: the user and the new host go on
+        arrives("1003", hostSignal("43", "ch-o", "1002"));
+        assertUntouched(engine, "ch-o");
+        assertTrue(signalsTo("1_1003", "transport").stream().noneMatch(j -> "4".equals(j.optString("msgType"))));
+    }
+
+    /** The host's controls of an earlier call, arriving late, do nothing in this one; this call's own take hold. */
+    @Test
+    public void hostControlsOfAnotherCallAreIgnored() throws Exception {
+        ShadowRtcEngineImpl engine = accept("ch-q", true);
+        for (String late : new String[]{"41", "42", "43"}) {
+            arrives("1002", hostSignal(late, "ch-old", "1001"));
+            assertUntouched(engine, "ch-q");
+        }
+        arrives("1002", hostSignal("41", "ch-q", "1001"));
+        assertTrue(engine.isAudioMuted());
+        arrives("1002", hostSignal("43", "ch-q", "1001"));
+        ImkitTestSupport.await(() -> engine.getChannel() == null);
     }
 
     /** Starts a voice call in group 5000 with colleagues 1002 and 1003 from the pre-call screen; returns the chat screen. */
@@ -325,7 +409,12 @@
     public void hostMutesAMember() throws Exception {
         AppCompatActivity chat = startGroupVoiceCall();
         CallService callService = startedService();
-        assertEquals("1", signalsTo("1_1003", "remind").get(0).getString("msgType")); // both colleagues invited
+        String channel = CallService.channelId;
+        for (String key : new String[]{"1_1002", "1_1003"}) { // both colleagues invited to the one call
+            JSONObject invitation = signalsTo(key, "remind").get(0);
+            assertEquals("1", invitation.getString("msgType"));
+            assertEquals(channel, invitation.getString("channelId"));
+        }
         ShadowRtcEngineImpl.current().remoteJoin("1_1002");
         ImkitTestSupport.idle();
         // the members' tiles name them; a member added from the call screen is invited too
@@ -349,6 +438,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         JSONObject mute = signalsTo("1_1003", "transport").get(0);
         assertEquals("41", mute.getString("msgType"));
+        assertEquals(channel, mute.getString("channelId"));
+        assertLastSignal("1_1002", "41", channel); // the muted member is told as well
         assertEquals("1002", mute.getJSONObject("operatedUser").getString("uid"));
     }
 
@@ -411,9 +502,10 @@
         engine.remoteJoin("1_1002");
         ImkitTestSupport.idle();
         serviceRunning();
+        String channel = CallService.channelId;
         com.zalmevel.app.businesskit.util.LoginOutUtil.loginOut(app);
         assertNull(engine.getChannel());
-        assertEquals("4", lastSignalTo("1_1002"));
+        assertLastSignal("1_1002", "4", channel);
     }
 
     /** A call invitation delivered as a strong reminder starts the receiving call through the registered services. */
@@ -477,10 +569,13 @@
     @Test
     public void callerCancelsBeforeAnswer() throws Exception {
         call(R.id.iv_voice_precall_bottom);
+        String channel = CallService.channelId;
         CallActivity activity = callScreen();
         activity.findViewById(R.id.center_btn_image).performClick();
         List<JSONObject> reminds = signalsTo("1_1002", "remind");
-        assertEquals("31", reminds.get(reminds.size() - 1).getString("msgType"));
+        JSONObject cancel = reminds.get(reminds.size() - 1);
+        assertEquals("31", cancel.getString("msgType"));
+        assertEquals(channel, cancel.getString("channelId"));
         ImkitTestSupport.idle();
         assertTrue(activity.isFinishing());
     }
@@ -498,6 +593,6 @@
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         ImkitTestSupport.idle();
-        assertEquals("32", lastSignalTo("1_1002"));
+        assertLastSignal("1_1002", "32", "ch-p");
     }
 }
